encryptPacket crashes with a NullPointerException whenever the underlying AES-GCM encryption fails, for example with a key of the wrong length or null data. gcmEncrypt already reports such failures as null, and decryptPacket returns null for anything it cannot handle, but encryptPacket does not. It should return null in that case too. The packet framing in both directions also uses the nonce-length setting and a literal 12 as the size and position of the header. The layout arithmetic should be written in terms of the header itself, so the two methods cannot drift apart. The packet format must stay byte-for-byte the same.

encryptPacket draws a random IV and calls gcmEncrypt. Its next steps assume a result came back: it reads res.length to size the packet, and then again for the last copy. gcmEncrypt catches every exception and returns null instead. A key that is not 16, 24 or 32 bytes long makes cipher.init throw. Null data makes doFinal throw. Either way gcmEncrypt hands back null, and encryptPacket then dies with a NullPointerException on res.length. A caller cannot tell that apart from a programming error. It also breaks the contract that gcmEncrypt, gcmDecrypt and decryptPacket follow, where failure means a null result and not an exception.

Take a 10-byte key and 5 bytes of data as an example. SecretKeySpec accepts any non-empty array, so construction succeeds. cipher.init then rejects the key, the exception is swallowed, and res is null. Today the line that allocates the packet throws. After the fix, encryptPacket returns null as soon as gcmEncrypt does, before any header bytes are built. A test should pin exactly that: a wrong-length key, and separately null data, must both give null from encryptPacket rather than an exception.

I return null rather than throwing a checked or custom exception because the class has no exceptions of its own. Changing the signature would force every caller to change, and decryptPacket already answers bad input with null. Building a packet with an empty ciphertext would be worse still, because it would produce bytes that look valid and later fail to decrypt, far from the real cause. The early return is the only behaviour that matches gcmEncrypt and decryptPacket.

The second weakness is in the framing arithmetic itself. The header holds three four-byte ints, so it is 12 bytes. Nothing in the code names that size. encryptPacket sizes the packet as iv.length+nonceLength+adLen+res.length and writes the IV at a literal 12. It writes the associated data at nonceLength +iv.length and the ciphertext at iv.length +nonceLength +adLen. decryptPacket mirrors this. It rejects packets shorter than nonceLength, bounds ivSize by packet.length - nonceLength, and reads the IV from a literal 12. It computes dataLen as packet.length-iv.length- adSize -nonceLength.

So nonceLength is being used as the header length. That only works because both happen to be 12. nonceLength describes the nonce, which in this class is the IV. Nothing ties it to three ints of header. If someone later adjusted nonceLength for a different nonce size, the header would still be written at offsets 0, 4 and 8. The IV would still be written at literal 12. But the packet size, the associated-data offset and the decrypt-side bounds would all shift. The result would be misframed packets and out-of-range copies.

I want one name for the header size, used everywhere the layout is computed. I add a constant headerLength of 12 next to the other size constants. Its comment says it is fixed by the format and does not follow ivLength or nonceLength. The constant is public like its neighbours, which only adds to the class and disturbs nothing existing. The literal header offsets 0, 4 and 8 for the three ints stay as they are, since they are the ints' own positions inside the header.

In encryptPacket I derive the three region offsets once. The IV sits at headerLength, the associated data at that plus iv.length, and the ciphertext at that plus adLen. The packet is sized as the ciphertext offset plus res.length, and each copy uses its offset. Naming the offsets makes the layout read as header, IV, associated data, ciphertext, which is what the class comment promises. It also means the size and the copy positions cannot disagree. I keep the worked example comment and put a one-line layout note above it. Its figures stay correct: 12 header bytes, 12 IV bytes, no associated data and 21 ciphertext bytes still make 45.

In decryptPacket the minimum-length check becomes packet.length < headerLength, and its comment drops the hard-coded 12. The IV bound becomes ivSize > packet.length - headerLength, and the IV is copied from headerLength. I mend the comment that said the IV is read from offset 12, so it simply says the IV follows the header. The associated-data bound becomes adSize > packet.length - headerLength - ivSize. After that check passes I compute adOffset as headerLength + ivSize and dataOffset as adOffset + adSize. The ad copy reads from adOffset. dataLen becomes packet.length-dataOffset, and the ciphertext copy reads from dataOffset.

The earlier checks keep the new subtraction safe. ivSize is non-negative and at most packet.length - headerLength. adSize is non-negative and at most packet.length - headerLength - ivSize. So dataOffset never exceeds packet.length and dataLen never goes negative. That is the same guarantee the old expression gave, now written against the header size instead of the nonce size. The zero-length rule for associated data, where adSize of 0 becomes a null ad, is untouched. So is the handoff to gcmDecrypt with the tag size read from the packet.

Here is the 45-byte packet from the worked example under both versions. Today decryptPacket reads ivSize 12, copies the IV from 12, and reads adSize 0. It sets dataLen to 45 - 12 - 0 - 12 = 21 and copies those 21 bytes from offset 24. With the new lines, adOffset and dataOffset are both 12 + 12 = 24, and dataLen is 45 - 24 = 21, copied from 24. The result is identical.

Now take 8 bytes of associated data with the same 5 bytes of data. encryptPacket today allocates 12 + 12 + 8 + 21 = 53 bytes. It writes the ad at 24 and the ciphertext at 32. The new lines give the same 53 bytes with ad at 24 and ciphertext at 32. That is what I need, because packets may already be stored or sent between parties. The wire format must not move by a single byte. The round-trip test should check both of these packet sizes and region offsets alongside plain encrypt-then-decrypt.

A few edge cases are worth keeping in mind. An encryption failure now returns before any header is built, so no partial packet ever escapes. Null associatedData still yields adLen 0 and no ad copy. An empty, non-null associatedData array also yields adLen 0. It still goes through updateAAD on encryption and is read back as null on decryption, which GCM treats the same. On the decrypt side, packets between 0 and 11 bytes long, negative lengths, and oversized IV or ad lengths are rejected by the same comparisons as before. Only the constant they are measured against has a new name.

The difference a caller can notice is that encryptPacket returns null when the cipher cannot encrypt, instead of throwing a NullPointerException. The new public headerLength constant is also available to read. Callers that pass valid keys and data get exactly the bytes they get today. Any caller that used the result of encryptPacket without checking will still fail on that null, but at its own use site with a clear cause. Such callers should probably handle null the way they must already handle it from decryptPacket. I update the @return line of encryptPacket's javadoc to say that it returns null when encryption fails.

@@ -33,6 +33,9 @@
     public static final int keySize =256;
     //消息校验长度大小
     public static final int tagLength =16;
+    // Size of the packet header: three big-endian ints holding the IV, tag and associated-data
+    // lengths. It is fixed by the packet format and does not follow ivLength or nonceLength.
+    public static final int headerLength =12;
 
 
     /**
@@ -41,7 +44,7 @@
      * @param data 原始数据
      * @param key 密钥
      * @param associatedData 附加认证数据，用于验证数据完整性
-     * @return 密文数据
+     * @return 密文数据；加密失败（例如密钥长度不正确或数据为null）时返回null
      */
     public static byte[] encryptPacket(byte[] data, byte[] key, byte[] associatedData) {
         //用于生成随机的nonce和iv，这里只有iv
@@ -49,21 +52,30 @@
         // Null associated data is recorded as length 0, which decryptPacket maps back to null.
         int adLen= associatedData ==null?0: associatedData.length;
         byte[] res=gcmEncrypt(data,key,iv,tagLength, associatedData);
+        // gcmEncrypt swallows every failure (bad key length, null data) and returns null; pass
+        // that on instead of failing with a NullPointerException on res.length below.
+        if (res == null) {
+            return null;
+        }
 
         byte[] ivSize = intToBytes(iv.length);
         byte[] tagSize = intToBytes(tagLength);
         byte[] adSize = intToBytes(adLen);
+        // Layout: header, IV, associated data, then the ciphertext with the tag appended.
         // Worked example: 5 data bytes and no associated data give 21 ciphertext bytes (5 plus the
         // 16-byte tag), so the packet is 12 + 12 + 0 + 21 = 45 bytes.
-        byte[] packet=new byte[iv.length+nonceLength+adLen+res.length];
+        int ivOffset = headerLength;
+        int adOffset = ivOffset + iv.length;
+        int dataOffset = adOffset + adLen;
+        byte[] packet=new byte[dataOffset+res.length];
         System.arraycopy(ivSize,0,packet,0,4);
         System.arraycopy(tagSize,0,packet,4,4);
         System.arraycopy(adSize,0,packet,8,4);
-        System.arraycopy(iv,0,packet,12,iv.length);
+        System.arraycopy(iv,0,packet,ivOffset,iv.length);
         if (associatedData != null) {
-            System.arraycopy(associatedData, 0, packet, nonceLength +iv.length, associatedData.length);
-        }
-        System.arraycopy(res, 0, packet, iv.length +nonceLength +adLen, res.length);
+            System.arraycopy(associatedData, 0, packet, adOffset, associatedData.length);
+        }
+        System.arraycopy(res, 0, packet, dataOffset, res.length);
         return packet;
     }
 
@@ -75,21 +87,21 @@
      * @return 解密后的原始数据
      */
     public static byte[] decryptPacket(byte[] packet, byte[] key) {
-        // Anything shorter than the 12-byte header cannot be parsed.
-        if (packet == null || packet.length < nonceLength) {
+        // Anything shorter than the header cannot be parsed.
+        if (packet == null || packet.length < headerLength) {
             return null;
         }
         byte[] buff=new byte[4];
         System.arraycopy(packet,0,buff,0,4);
         int ivSize = bytesToInt(buff);
         // Rejecting a negative or oversized IV length before allocating avoids
-        // NegativeArraySizeException and out-of-range copies. The IV is read from offset 12, right
-        // after the header.
-        if (ivSize < 0 || ivSize > packet.length - nonceLength) {
+        // NegativeArraySizeException and out-of-range copies. The IV is read from right after the
+        // header.
+        if (ivSize < 0 || ivSize > packet.length - headerLength) {
             return null;
         }
         byte[] iv=new byte[ivSize];
-        System.arraycopy(packet,12,iv,0,iv.length);
+        System.arraycopy(packet,headerLength,iv,0,iv.length);
         // 读取tagSize
         System.arraycopy(packet,4,buff,0,4);
         // The tag length is taken from the packet as written and converted to bits in gcmDecrypt.
@@ -99,21 +111,24 @@
         int adSize = bytesToInt(buff);
         // The associated-data length must fit in what is left after the header and the IV;
         // otherwise the packet is rejected.
-        if (adSize < 0 || adSize > packet.length - nonceLength - ivSize) {
-            return null;
-        }
+        if (adSize < 0 || adSize > packet.length - headerLength - ivSize) {
+            return null;
+        }
+        // Both checks above keep these offsets within the packet, so dataLen is never negative.
+        int adOffset = headerLength + ivSize;
+        int dataOffset = adOffset + adSize;
 
         // A zero length becomes null so that no AAD is fed to the cipher, matching encryption with
         // null associated data.
         byte[] ad=adSize==0?null:new byte[adSize];
         if (ad != null) {
-            System.arraycopy(packet, iv.length +nonceLength, ad,0, adSize);
+            System.arraycopy(packet, adOffset, ad,0, adSize);
         }
         // Everything after the associated data is ciphertext with the tag appended, the form
         // doFinal expects when decrypting.
-        int dataLen=packet.length-iv.length- adSize -nonceLength;
+        int dataLen=packet.length-dataOffset;
         byte[] data=new byte[dataLen];
-        System.arraycopy(packet, iv.length +nonceLength + adSize,data,0, dataLen);
+        System.arraycopy(packet, dataOffset,data,0, dataLen);
         return gcmDecrypt(data,key,iv,tagSize,ad);
     }
 
